The jobs service settings accept any integer from system configuration. A thread pool size of 0, a polling or heartbeat interval of 0 or below, or a negative retry count or delay is handed straight to the jobs service. It then fails at startup or spins in a tight loop, far from where the bad value was set. Out-of-range values should fall back to the documented default, so a typo in one setting cannot take the scheduler down. Valid values and all current defaults must behave exactly as they do now.

Today every numeric getter in this class is a single call of the form sysConfig.getInt(key, default). The default is used only when the key is absent. Whatever integer is stored under the key comes back unchanged. The class comment promises "a fixed default" for each getter, but nothing stops a configured 0 or -1 from reaching the code that builds the executor or schedules polling and heartbeats. SystemConfigurationImpl builds a fresh JobSchedulerConfig from sysConfig on every call, so this class is the one place where the values pass through before use. That makes it the right place to reject nonsense.

The failures are easy to predict from the meaning of the settings. An executor thread size of 0 or less is not a usable pool. A polling or heartbeat interval of 0 means either an immediate rejection by a scheduler or a loop with no pause. A scheduling timeout of 0 seconds makes every attempt fail at once. Retries and the maximum delay are different: 0 is a sensible value for both, meaning "do not retry" and "no delay". Only negative values are meaningless for them. So each setting gets its own minimum: 1 for thread size, polling interval, heartbeat interval and scheduling timeout, and 0 for retries and max delay.

When a value falls below its minimum, I can either clamp it to the minimum or fall back to the default. I prefer the default. Clamping a thread size of 0 up to 1, or a polling interval of -30 up to 1 second, turns a typo into a service that technically runs but behaves very differently from what anyone intended. The default is the value the class already documents and what operators get when they set nothing. Falling back to it keeps the behaviour predictable, and it keeps the class comment's promise honest once I extend that comment to say the default also covers out-of-range values.

To keep this from being six copies of the same comparison, I introduce one private helper. It reads the int with the default, compares it to a minimum and returns the default when the value is too low. The defaults currently sit as bare literals inside each getter, and the helper needs both the default and the minimum. So I move the defaults into named constants next to the new minimum constants. That puts the full contract of each setting in one block beside its key. The defaults keep their values: 10 threads, 30 seconds polling, 300 seconds heartbeat, 10 retries, a 2 second timeout and 30 seconds max delay. The existing comments about 300 seconds being ten times the polling default and about 10 tries of 2 seconds each therefore stay true. isEnabled is a boolean and has no range, so it stays as it is.

Concretely, with access.jobs.executor.threadSize set to 0, getExecutorThreadSize returns 0 today and will return 10. With access.jobs.pollingIntervalSecs set to -5, it returns -5 today and will return 30. With access.jobs.schedulingRetries set to 0, both versions return 0, because 0 meets that minimum. With the polling interval set to 15, both return 15. An absent key still yields the same default as before, since the helper passes the default through to getInt.

I do not add upper bounds. A very large thread pool or a long heartbeat is unusual but not broken, and any cap I picked would be arbitrary and could reject legitimate production settings. I also leave alone the relationship between the heartbeat and the polling interval. Nothing in this class says one must exceed the other, and enforcing it would change results for configurations that are valid today.

Callers are unaffected in signature. SystemConfiguration exposes getJobSchedulerConfig and the implementation constructs the object the same way, and every public getter keeps its name and return type. The only observable difference is for configurations that are already invalid. Those now get the default instead of a value that breaks the jobs service. No keys are renamed, so existing configuration keeps working.

A test should stub SysConfig.getInt to return each value it is given as default when the key is absent, and check that every getter still yields its documented default. It should then feed each key exactly its minimum and one below it, so 1 and 0 for thread size, polling, heartbeat and timeout, and 0 and -1 for retries and max delay. It should assert that the minimum passes through unchanged and the value below it becomes the default. A normal value such as 15 for polling should also be shown to pass through.

@@ -3,7 +3,9 @@
 import com.jalrenor.sysconf.SysConfig;
 
 /**
- * Job settings come from SysConfig only, with no tenant override. Each getter has a fixed default.
+ * Job settings come from SysConfig only, with no tenant override. Each getter has a fixed default,
+ * which is also returned when the configured value is below the smallest value the jobs service
+ * can work with.
  */
 public class JobSchedulerConfig {
 
@@ -30,6 +32,22 @@
   // Maximum delay in seconds for job scheduling
   private static final String KEY_JOBS_SCHEDULING_MAX_DELAY_SECS = SERVICE_PREFIX + "jobs.schedulingMaxDelaySecs";
 
+  // Defaults used when a setting is absent or below its minimum
+  private static final int DEFAULT_EXECUTOR_THREAD_SIZE = 10;
+  private static final int DEFAULT_POLLING_INTERVAL_SECS = 30;
+  private static final int DEFAULT_HEART_BEAT_INTERVAL_SECS = 300;
+  private static final int DEFAULT_SCHEDULING_RETRIES = 10;
+  private static final int DEFAULT_SCHEDULING_TIMEOUT_SECS = 2;
+  private static final int DEFAULT_SCHEDULING_MAX_DELAY_SECS = 30;
+
+  // Smallest accepted values; anything lower falls back to the default
+  private static final int MIN_EXECUTOR_THREAD_SIZE = 1;
+  private static final int MIN_POLLING_INTERVAL_SECS = 1;
+  private static final int MIN_HEART_BEAT_INTERVAL_SECS = 1;
+  private static final int MIN_SCHEDULING_RETRIES = 0;
+  private static final int MIN_SCHEDULING_TIMEOUT_SECS = 1;
+  private static final int MIN_SCHEDULING_MAX_DELAY_SECS = 0;
+
   private final SysConfig sysConfig;
 
   public JobSchedulerConfig(SysConfig sysConfig) {
@@ -42,28 +60,40 @@
   }
 
   public int getExecutorThreadSize() {
-    return sysConfig.getInt(KEY_JOBS_EXECUTOR_THREAD_SIZE, 10);
+    return getIntAtLeast(KEY_JOBS_EXECUTOR_THREAD_SIZE, DEFAULT_EXECUTOR_THREAD_SIZE, MIN_EXECUTOR_THREAD_SIZE);
   }
 
   public int getPollingIntervalSecs() {
-    return sysConfig.getInt(KEY_JOBS_POLLING_INTERVAL_SECS, 30);
+    return getIntAtLeast(KEY_JOBS_POLLING_INTERVAL_SECS, DEFAULT_POLLING_INTERVAL_SECS, MIN_POLLING_INTERVAL_SECS);
   }
 
   public int getHeartBeatIntervalSecs() {
     // The default of 300 seconds is 5 minutes, ten times the 30 second polling default.
-    return sysConfig.getInt(KEY_JOBS_HEART_BEAT_INTERVAL_SECS, 300);
+    return getIntAtLeast(KEY_JOBS_HEART_BEAT_INTERVAL_SECS, DEFAULT_HEART_BEAT_INTERVAL_SECS,
+        MIN_HEART_BEAT_INTERVAL_SECS);
   }
 
   public int getSchedulingRetries() {
-    return sysConfig.getInt(KEY_JOBS_SCHEDULING_RETRIES, 10);
+    return getIntAtLeast(KEY_JOBS_SCHEDULING_RETRIES, DEFAULT_SCHEDULING_RETRIES, MIN_SCHEDULING_RETRIES);
   }
 
   public int getSchedulingTimeoutSecs() {
     // With the defaults, a job is tried up to 10 times with a 2 second timeout each.
-    return sysConfig.getInt(KEY_JOBS_SCHEDULING_TIMEOUT_SECS, 2);
+    return getIntAtLeast(KEY_JOBS_SCHEDULING_TIMEOUT_SECS, DEFAULT_SCHEDULING_TIMEOUT_SECS,
+        MIN_SCHEDULING_TIMEOUT_SECS);
   }
 
   public int getSchedulingMaxDelaySecs() {
-    return sysConfig.getInt(KEY_JOBS_SCHEDULING_MAX_DELAY_SECS, 30);
+    return getIntAtLeast(KEY_JOBS_SCHEDULING_MAX_DELAY_SECS, DEFAULT_SCHEDULING_MAX_DELAY_SECS,
+        MIN_SCHEDULING_MAX_DELAY_SECS);
+  }
+
+  /**
+   * Reads an int setting and returns the default when the configured value is below the minimum,
+   * so that a zero or negative value cannot break the executor or the polling and heartbeat loops.
+   */
+  private int getIntAtLeast(String key, int defaultValue, int minValue) {
+    int value = sysConfig.getInt(key, defaultValue);
+    return value < minValue ? defaultValue : value;
   }
 }
